When the system kills the app in the background and the user returns to the questionnaire, it opens on its first question again, however far they had got. The list can also be shorter than before, because answered fields may no longer count as blank. Users should come back to the question they left, with the same questions in the same order and with matching progress, first/last flags and Next button. Asking for the initial question again while the questionnaire is under way should also show the current question, not the first. Fresh launches must behave as they do today.

The position in the questionnaire lives in selectedStepIndex, a plain property that starts at 0. It survives as long as the view model instance does, so it is safe across a configuration change. It does not survive process death, because nothing writes it anywhere. The view model already holds a SavedStateHandle, which QuestionnaireViewModelFactory passes in, but the lines that move the index never store anything in it. A recreated view model therefore starts at index 0.

The second half of the problem is in onLoadInitialQuestion, which always emits GoToFieldFragment with firstBlankField, whatever the index says. QuestionnaireActivity executes LoadInitialQuestion, and I still have to check whether it does so only once per view model. If the intent arrives a second time while the index is 1, the screen goes to the first question, while the view state keeps the progress and flags of the second. So even with the index restored, this handler would still send the user to the wrong place.

Saving the index alone looks like the smallest solution, but it is not enough. When no list is passed at launch, blankFields is built from userUseCases.getBlankFields(), and that result probably shrinks as the user answers. An index of 2 saved against the old list would then point at a different question, or past the end of the list. The index only means something together with the list it was counted in, so I want to save both.

Saving only the current field and looking it up after recreation is another option. It would find the right question, but the questions before it, other than the first, might be gone from the list, so Previous would lead somewhere else and the progress value would jump. Keeping the whole order avoids that. It also means that the user can still step back to a question they have already answered, just as they can before the process dies.

For the stored form I use the field ids as a LongArray and the index as an Int. Both are types that SavedStateHandle accepts. They go under two new private keys, so the public argument keys that launch code uses keep their names and meaning. I assume that each Field has its own id, because the restored order depends on that. This is worth a quick check in the enum.

Restoring happens once, when the view model is constructed. restoreProgress returns null when either value is missing, which is the case on a fresh launch. In that case selectedStepIndex starts at 0 and blankFields falls back to orderBlankFields, which holds the present ordering logic without any change to it. blankFields stays lazy, so constructing the view model still does not call getBlankFields(). With restored progress that call is not needed at all.

Saved values can also be unusable, for example after an app update that removes a field. If I skipped the unknown id, every later question would shift by one and the index would silently point at the wrong one. I would rather drop the progress as a whole in that case and start as on a fresh launch. The same applies to an index outside the restored list, and this check also rejects an empty list, since no index lies inside it.

The default view state has to describe the step on which the questionnaire opens. Its first and last flags already come from previousQuestion and nextQuestion, which follow the index, so they are right as soon as the index is restored. However, goNextAvailable and subHeaderEnabled compare firstBlankField with INTEREST_TAGS. I switch both to a currentQuestion property, which falls back to firstBlankField in the same way as the two navigation handlers do now. On a fresh launch currentQuestion is the first element of blankFields, which is firstBlankField, so these two values do not change there.

The handlers for next and previous contain the same block twice: move the index, copy the state with new progress and flags, then emit the navigation action. Now each of them would also have to save. I prefer to fold the block into one showStep function that takes the target index and the appearance, so that no path can move the index without storing it. The guards stay in the handlers. Next still finishes on the last question only when the button is enabled, and it still refuses to advance when the button is disabled. Previous still does nothing on the first question.

The order inside showStep matters. The index moves first, so that the flags describe the new step. The field is read into a local before the state is published, because a subscriber could react to the state synchronously and move the index again. The state goes out before the action, as it does today. In onLoadInitialQuestion the action still precedes the initialized flag, and the new save comes before both.

That handler needs to save as well, even though a fresh launch has not moved yet. Suppose the user answers the first question and the process dies before they press Next. Without a save at that point, the recreated view model would ask for the blank fields again when no list was passed at launch, and would depend on that result for every question after the first. Saving as soon as the first question is shown fixes the order from the start.

Take three questions with the user on the second one, so the index is 1, progress is 33 and both flags are false. The process dies and LoadInitialQuestion arrives at a new view model. At present the index is 0, the action carries firstBlankField, and isFirstQuestion is true. With the saved progress the index is 1, the list has the same three fields, the action carries the second field with RIGHT, progress is 33, and both flags are false. If that second field is INTEREST_TAGS, Next starts disabled and the sub-header enabled, whereas today they follow the first field.

Two things are deliberately not stored: the sub-header text and the last value passed to SetNextButtonAvailable. Both belong to the answer being edited, and the field's own screen probably reports them again when it is shown. A restored step therefore begins with the same defaults that an opening question has today, including an empty sub-header text. Storing an enabled Next button would be riskier, because the unsaved answer behind it may be gone.

A test should build a view model on a SavedStateHandle, load the initial question, move forward once, and then build a second view model on the same handle with a use case that returns fewer blank fields. After LoadInitialQuestion the second one should emit the second field and publish the matching progress and flags, and Previous should still reach the original first field with LEFT. Further cases should cover an unknown id and an out-of-range index, both of which start from the first question. One more should send LoadInitialQuestion twice to the same instance after a step forward and expect the current field both in the action and in the index.

@@ -3,8 +3,10 @@
  * arguments or the user use cases, keeps the current step index, and turns intents passed to
  * execute into view-state and navigation events. State sits in a BehaviorProcessor, so new
  * subscribers get the latest value; actions go through a PublishProcessor, so GoToFieldFragment or
- * Finish emitted with no subscriber are lost. LoadInitialQuestion shows the first field and marks
- * the state initialized; next and previous then move the index.
+ * Finish emitted with no subscriber are lost. LoadInitialQuestion shows the current field, which is
+ * the first one on a fresh launch, and marks the state initialized; next and previous then move the
+ * index. The order of the fields and the index are kept in the SavedStateHandle, so a view model
+ * recreated after process death continues at the question the user left.
  */
 package drug.vokrug.profile.presentation.questionnaire
 
@@ -46,6 +48,13 @@
         const val STAT_SOURCE = "statSource"
         const val DEFINED_FIELDS = "definedFields"
         private const val DEFAULT_STAT_SOURCE = "wizard"
+
+        /**
+         * Keys for the progress this view model writes itself: field ids in question order as a
+         * LongArray, and the index of the shown question as an Int. Only valid together.
+         */
+        private const val SAVED_FIELD_ORDER = "savedFieldOrder"
+        private const val SAVED_STEP_INDEX = "savedStepIndex"
     }
 
     internal val actionsFlow: Flowable<QuestionnaireAction>
@@ -55,16 +64,27 @@
 
     private val actionsProcessor: PublishProcessor<QuestionnaireAction> = PublishProcessor.create()
     /**
-     * Built on first use, which is also when blankFields and firstBlankField are first resolved.
+     * Built on first use, so that constructing the view model does not resolve blankFields yet.
      */
     private val viewStateProcessor: BehaviorProcessor<QuestionnaireViewState> by lazy {
         BehaviorProcessor.createDefault(defaultViewState)
     }
 
-    /**
-     * Index into blankFields of the shown question; only the next and previous handlers change it.
-     */
-    private var selectedStepIndex = 0
+    private class SavedProgress(val fields: List<Field>, val stepIndex: Int)
+
+    /**
+     * Progress left by a previous instance of this view model, null on a fresh launch.
+     */
+    private val restoredProgress: SavedProgress? = restoreProgress()
+
+    /**
+     * Index into blankFields of the shown question; it starts at the restored step, if any, and
+     * only showStep changes it.
+     */
+    private var selectedStepIndex = restoredProgress?.stepIndex ?: 0
+
+    private val currentQuestion: Field
+        get() = blankFields.getOrNull(selectedStepIndex) ?: firstBlankField
 
     private val previousQuestion: Field?
         get() = blankFields.getOrNull(selectedStepIndex - 1)
@@ -99,13 +119,19 @@
             ?: Field.MARITAL_STATE
     }
 
+    // Restored progress keeps the order it was saved with, even if some of its fields have been
+    // filled in since then.
+    private val blankFields: List<Field> by lazy {
+        restoredProgress?.fields ?: orderBlankFields()
+    }
+
     // The first blank field always comes first, the rest keep their order.
-    private val blankFields: List<Field> by lazy {
-        // A saved list, even an empty one, replaces the user's blank fields.
+    private fun orderBlankFields(): List<Field> {
+        // A list passed in DEFINED_FIELDS, even an empty one, replaces the user's blank fields.
         val fields = definedFields ?: userUseCases.getBlankFields()
         // Removing every copy before inserting at 0 keeps firstBlankField once: [A, B, C] with B
         // first becomes [B, A, C].
-        fields.filter { it != firstBlankField }.toMutableList().apply { add(0, firstBlankField) }
+        return fields.filter { it != firstBlankField }.toMutableList().apply { add(0, firstBlankField) }
     }
 
     private val statSource: String by lazy {
@@ -117,8 +143,8 @@
     }
 
     /**
-     * On the first step Next starts disabled and the sub-header enabled only for INTEREST_TAGS,
-     * until SetNextButtonAvailable or SetSubHeaderState change them.
+     * On the opening step, first or restored, Next starts disabled and the sub-header enabled only
+     * for INTEREST_TAGS, until SetNextButtonAvailable or SetSubHeaderState change them.
      */
     private val defaultViewState: QuestionnaireViewState by lazy {
         QuestionnaireViewState(
@@ -127,8 +153,8 @@
             progressBarVisible = blankFields.isNotEmpty(),
             isLastQuestion = nextQuestion == null,
             isFirstQuestion = previousQuestion == null,
-            goNextAvailable = firstBlankField != Field.INTEREST_TAGS,
-            subHeaderEnabled = firstBlankField == Field.INTEREST_TAGS,
+            goNextAvailable = currentQuestion != Field.INTEREST_TAGS,
+            subHeaderEnabled = currentQuestion == Field.INTEREST_TAGS,
             subHeaderText = ""
         )
     }
@@ -151,7 +177,10 @@
     }
 
     private fun onLoadInitialQuestion() {
-        actionsProcessor.onNext(GoToFieldFragment(firstBlankField, RIGHT, statSource))
+        // Saved before the first move too, so that answering the first question cannot change the
+        // order after a recreation.
+        saveProgress()
+        actionsProcessor.onNext(GoToFieldFragment(currentQuestion, RIGHT, statSource))
         viewStateProcessor.onNext(viewStateProcessor.value?.copy(initialized = true))
     }
 
@@ -166,42 +195,52 @@
         // A disabled button blocks advancing, but a missing state does not, since null == false is
         // false.
         if (currentState?.goNextAvailable == false) return
+        showStep(selectedStepIndex + 1, RIGHT)
+    }
+
+    private fun onLoadPreviousQuestion() {
+        // Going back ignores goNextAvailable, does nothing on the first question and slides LEFT.
+        if (previousQuestion == null) return
+        showStep(selectedStepIndex - 1, LEFT)
+    }
+
+    private fun showStep(stepIndex: Int, appearance: FieldAppearance) {
         // The index moves first so progress and the first/last flags describe the new step: with 3
         // fields, 0 to 1 gives progress 33 and both flags false.
-        ++selectedStepIndex
-        val currentFields = blankFields.getOrNull(selectedStepIndex)
-            ?: firstBlankField
+        selectedStepIndex = stepIndex
+        saveProgress()
+        val shownField = currentQuestion
         // Each new step resets Next: disabled for INTEREST_TAGS, enabled otherwise.
         viewStateProcessor.onNext(
-            currentState?.copy(
+            viewStateProcessor.value?.copy(
                 progressBarValue = progressBarValue,
                 progressBarVisible = blankFields.isNotEmpty(),
                 isLastQuestion = nextQuestion == null,
                 isFirstQuestion = previousQuestion == null,
-                goNextAvailable = currentFields != Field.INTEREST_TAGS
+                goNextAvailable = shownField != Field.INTEREST_TAGS
             )
         )
-        actionsProcessor.onNext(GoToFieldFragment(currentFields, RIGHT, statSource))
-    }
-
-    private fun onLoadPreviousQuestion() {
-        val currentState = viewStateProcessor.value
-        // Going back ignores goNextAvailable, does nothing on the first question and slides LEFT.
-        if (previousQuestion != null) {
-            --selectedStepIndex
-            val currentFields = blankFields.getOrNull(selectedStepIndex)
-                ?: firstBlankField
-            viewStateProcessor.onNext(
-                currentState?.copy(
-                    progressBarValue = progressBarValue,
-                    progressBarVisible = blankFields.isNotEmpty(),
-                    isLastQuestion = nextQuestion == null,
-                    isFirstQuestion = previousQuestion == null,
-                    goNextAvailable = currentFields != Field.INTEREST_TAGS
-                )
-            )
-            actionsProcessor.onNext(GoToFieldFragment(currentFields, LEFT, statSource))
-        }
+        actionsProcessor.onNext(GoToFieldFragment(shownField, appearance, statSource))
+    }
+
+    private fun saveProgress() {
+        // The index only makes sense for the list it was counted in, so both are saved.
+        savedStateHandle.set(SAVED_FIELD_ORDER, blankFields.map { it.id }.toLongArray())
+        savedStateHandle.set(SAVED_STEP_INDEX, selectedStepIndex)
+    }
+
+    /**
+     * Runs during construction, so it may use nothing but savedStateHandle.
+     */
+    private fun restoreProgress(): SavedProgress? {
+        val fieldIds = savedStateHandle.get<LongArray>(SAVED_FIELD_ORDER) ?: return null
+        val stepIndex = savedStateHandle.get<Int>(SAVED_STEP_INDEX) ?: return null
+        val fields = fieldIds.toList().mapNotNull { id ->
+            Field.values().firstOrNull { it.id == id }
+        }
+        // Skipping an unknown id would shift the later questions, so the progress is dropped whole.
+        if (fields.size != fieldIds.size || stepIndex !in fields.indices) return null
+        return SavedProgress(fields, stepIndex)
     }
 
     private fun onSetSubHeaderState(state: QuestionnaireSubHeaderState) {
